The live market list and the cached market list each build the adapter's eleven-field rows separately, with the same field order and permission filter written twice. Any future change to the row shape must be made in both places, or the cache paint and the live paint drift apart. Both paths should share one row builder.

When getGames receives a fresh response, it loops over gameslist by index. It skips markets that PermissionsCache.marketAllowed rejects, copies eight getters into member fields and then adds an eleven-element String array to list. That array also gets getNow, getBgColor and the off-today flag. toRows, which the cache path uses, does the same: the same permission check and the same eleven getters in the same order. The only difference is that toRows also skips null entries. The list's own field comment says toRows "must build the same order", which shows the two copies are kept in step only by discipline.

The simplest fix is to have the live path call list.addAll(toRows(gameslist)). list is final and is cleared just before the request, so adding to it keeps the same object that the adapter receives. I considered going the other way and having the cache path reuse the live loop. That loop writes into the member fields marketId, name and the rest, though, and runs on the main thread inside a callback, so it is the worse shared form. The member fields are probably not read anywhere else, but I leave their declarations alone and only stop assigning them here.

There is one edge case that changes. A response that contains a null element currently throws a NullPointerException on gameslist.get(i).getId() inside the marketAllowed call, so no rows are painted. With toRows, that entry is skipped and the rest are painted. Here is a normal example: markets A, B and C with B disallowed give rows for A and C, in that order, under both versions. A response of [A, null] now paints one row instead of failing. The toRows javadoc, which calls it "same shape as the live paint", has to be reworded because it is now the live paint's builder. A test should check that a filtered response yields the same rows from the live path and the cached path, and that nulls are skipped.

@@ -322,22 +322,9 @@
                 }
 
                 if (gameslist != null) {
-                    for (int i = 0; i < gameslist.size(); i++) {
-                        // Hide a market the account isn't allowed to see.
-                        if (!PermissionsCache.marketAllowed(gameslist.get(i).getId())) {
-                            continue;
-                        }
-                        marketId = gameslist.get(i).getId();
-                        name = gameslist.get(i).displayName();
-                        openTime = gameslist.get(i).getGotym();
-                        closeTime = gameslist.get(i).getGctym();
-                        openPana = gameslist.get(i).getOpan();
-                        openDigit = gameslist.get(i).getOdigi();
-                        closePana = gameslist.get(i).getCpan();
-                        closeDigit = gameslist.get(i).getCdigi();
-                        list.add(new String[]{marketId, name, openTime, closeTime, openPana, openDigit, closePana, closeDigit, gameslist.get(i).getNow(), gameslist.get(i).getBgColor(),
-                                gameslist.get(i).isOffToday() ? "1" : "0"});
-                    }
+                    // Same rows, with markets the account isn't allowed to see hidden, as the
+                    // cache paint builds.
+                    list.addAll(toRows(gameslist));
                     RecyclerView recyclerView = view.findViewById(R.id.abgamesRecycler);
                     // The cache paint may already have bound a LayoutManager;
                     // only set one if none is bound yet.
@@ -517,12 +504,11 @@
         }
     }
 
-    /** Flatten models into the adapter's row array (same shape as the live paint). */
+    /** Flatten models into the adapter's row array; shared by the live and the cached paint. */
     private List<String[]> toRows(List<KgGames> games) {
         List<String[]> rows = new ArrayList<>();
         for (KgGames g : games) {
-            // Null entries are skipped and the same market permission filter as the live path is
-            // applied.
+            // Null entries are skipped and markets the account isn't allowed to see are hidden.
             if (g == null || !PermissionsCache.marketAllowed(g.getId())) continue;
             rows.add(new String[]{g.getId(), g.displayName(), g.getGotym(), g.getGctym(),
                     g.getOpan(), g.getOdigi(), g.getCpan(), g.getCdigi(), g.getNow(), g.getBgColor(),
